The audio download never reports progress. The task already has a progress hook that reaches the UI thread, but nothing ever feeds it, so callers cannot show how far a download has got. Report progress in percent while the file is being fetched.

Today `downloadAudio` copies the response into the private file in 128-byte chunks and then returns a status code. `onProgressUpdate` forwards to `onProgress`, which is an empty method that subclasses can probably override. But `publishProgress` is never called, so that hook is dead. A caller that wants a progress bar for the ad audio has no way to get one.

The natural place to report from is the read loop itself. There the number of bytes written is known, and the connection is already open. The total comes from `connection.getContentLength()`. I report a percentage rather than raw byte counts: `onProgress` takes `Integer...`, and a 0–100 value is what a UI needs. I only publish when the percent actually changes. Otherwise a one-megabyte file would post thousands of identical messages to the main thread, one per 128-byte chunk. The result codes, the cleanup of a partial file, and the stream-closing order all stay exactly as they are.

There are several edge cases. `getContentLength()` returns -1 when the server omits the header, and a percentage is meaningless then. So with `total <= 0` nothing is published, which matches today's behaviour. The byte counter is a long and the product `downloaded * 100` is computed in long arithmetic, so large files cannot overflow. The value is capped at 100 in case the server under-reports its length. The loop body now needs braces. The `onProgress` hook gains a doc comment so its contract is clear. The existing test only checks the returned code from `execute(url).get()`, so it keeps getting the same value. A new test should check that a response with a known length produces increasing percentages ending at 100, and that a response without a length produces none.

Take a 1000-byte body sent with Content-Length 1000. Today it yields no progress calls and result 0. After the change it yields 12, 25, 38, … and finally 100, and the result is still 0. The same body without Content-Length still yields no progress calls and result 0.

@@ -48,9 +48,22 @@
 
                     int read = 0;
                     byte[] bytes = new byte[128];
+                    // Progress is reported in percent only when the server announces the length
+                    int total = connection.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     try {
-                        while ((read = input.read(bytes)) > 0)
+                        while ((read = input.read(bytes)) > 0) {
                             outputStream.write(bytes, 0, read);
+                            downloaded += read;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
+                        }
                     } catch (IOException ex) {
                         // A failed download closes both streams and leaves no partial file
                         outputStream.close();
@@ -91,6 +104,10 @@
         controller.audioAdRetrieved(result);
     }
 
+    /**
+     * Called on the UI thread with the download progress in percent (0-100).
+     * Not called when the server sends no Content-Length.
+     */
     protected void onProgress(Integer... values) {
     }
 
